When hex data in an AI5 data section is wrapped so that a line holds an odd number of digits, the last digit of that line is silently lost and the decoded bytes come out wrong. Let a digit pair run across a line break, with whitespace at either end of a line not counted as data. Evenly wrapped sections must decode as before, and an odd digit at the very end is still ignored.

decodeDataSection treats each data line as a closed unit. The sizing loop adds lines[i].length() / 2 per line, and the decoding loop computes the same halved length before taking pairs with StringFormatter.substring(line, k * 2, 2). The integer division throws away the last character of any odd line, as the comment there openly says. Nothing signals the loss: the array is sized to match, so the caller gets a shorter result in which every pair on the line after the break is also cut at the wrong position.

Take two data lines, 0A1 and B2C. Today each gives 3 / 2 = 1 pair, so the result is two bytes, 0A and B2. The six digits really spell 0A, 1B and 2C. With the leftover handed on, the first line yields 0A and keeps 1, the second becomes 1B2C and yields 1B and 2C, and the array is sized from 6 / 2 = 3. The size has to come from the total digit count, because halving per line would leave it one short here and the decoding loop would run off the end.

I want to carry the leftover as a short string placed in front of the next line. Joining all lines into one long text first would also work, but it needs a second full copy of the data and a rewrite of the pair loop. Carrying leaves that loop as it is: it still walks len pairs of line, and line merely starts with the digit held over. Rejecting odd lines would be stricter, but it would refuse data whose digits are all present, when the line break is only layout.

There is one trap. Dropping the odd character today also hides a single trailing space. The lines "0AFF " and "01" currently give 5 / 2 + 1 = 3 bytes, 0A, FF and 01, which is right. A plain carry would push that space into the next pair and spoil a section that decodes today. So I trim each line in both loops, which keeps those three bytes. It also means that extra whitespace at the ends of a line no longer reaches the parser. Whitespace inside a line is left alone. A stray non-blank character at the end of an odd line is no longer skipped; it joins the next line's first digit, where parsing will probably reject it, and that seems better than quietly passing over damage.

An odd digit left after the last line stays ignored, since digitCount / 2 rounds down and the final carry is never used; 6 and 5 digits still give 5 bytes. AiLoader passes its section text to this method and should see no difference for evenly wrapped data. Tests should pin the 0A1 and B2C pair, a digit carried over several odd lines including one of a single digit, an empty line between two odd ones, the trailing space case, an odd total, and an evenly wrapped section that decodes exactly as now.

@@ -35,7 +35,11 @@
 	}
 
 	/**
-	 * Decodes data in data section blocks
+	 * Decodes data in data section blocks.
+	 * <p>
+	 * The hex digits may be wrapped at any column: a pair of digits can start at the end of one line
+	 * and finish at the start of the next. Whitespace at either end of a line is not data. An odd
+	 * digit left over after the last line is ignored.
 	 * 
 	 * @param section
 	 *            Data section text
@@ -86,19 +90,23 @@
 					new Object[] { header.dataLength, actualLength }));
 		}
 
-		// Each line contributes length / 2 bytes, so an odd trailing digit is dropped; lines of 6
-		// and 5 characters give 3 + 2 = 5 bytes.
-		int resultLength = 0;
+		// The size follows from the digits of all lines together, since a pair may span a line
+		// break: lines of 5 and 5 digits give 5 bytes. Only an odd digit at the very end is
+		// dropped; lines of 6 and 5 digits give 5 bytes as well.
+		int digitCount = 0;
 		for (int i = 3; i < lineCount; i++)
 		{
-			resultLength += lines[i].length() / 2;
-		}
-		byte[] res = new byte[resultLength];
+			digitCount += lines[i].trim().length();
+		}
+		byte[] res = new byte[digitCount / 2];
 		int j = 0;
+		// Holds the unpaired last digit of the previous line, or nothing.
+		String carry = "";
 		for (int i = 3; i < lineCount; i++)
 		{
-			String line = lines[i];
+			String line = carry + lines[i].trim();
 			int len = line.length() / 2;
+			carry = line.substring(len * 2);
 			for (int k = 0; k < len; k++)
 			{
 				String hex = StringFormatter.substring(line, k * 2, 2);
